Long log messages lose their tail. Whatever the SDK logs is handed to Android as a single log entry, and Android keeps only about four kilobytes of an entry, so a long value or a message with a deep stack trace can end mid-way, often before the useful part. Japanese text hits the limit sooner because it takes more bytes per character.

We want the whole text in the log, spread over several entries at the same level and tag, numbered so they can be put back in order. The returned byte count should cover all of them. Messages that fit must be logged exactly as today.

Every shortcut ends up in logWithLevel, which compares the threshold with the type and then switches to the matching Log method, for example Log.e(tag, message, tr) for an error. The message and the Throwable go through in one call, whatever their size. Nothing in that path looks at length, so the method relies entirely on what the platform does with an oversized entry.

What the platform does is keep a bounded entry. The payload is roughly four thousand bytes and includes the tag, and the rest is dropped without any sign in the log. As I recall, newer Android versions break long text themselves in the overloads that take a Throwable, but they count characters rather than bytes, and older versions do not break it at all. An SDK has to run on whatever device its host app runs on, so I do not want to depend on that.

The risk is real for this program. Callers log header or field values as key and value pairs, exception texts through toString, and parsed content such as answer texts and ratings. Most of those are short, but none of them is bounded by the caller, and they are probably often Japanese, where one character takes three bytes.

The fix belongs in logWithLevel and not in the callers, because all shortcuts pass through it and the threshold has already been checked there. Filtered messages therefore pay nothing extra. Because the split happens after a single threshold check, a level change on another thread cannot leave half of a message written.

I keep the existing switch for everything that fits. Before it, I build the text that would be written, measure it, and only branch off when it does not fit in one entry. A short message still reaches Log.e, Log.w and the others with its original arguments, including a null message or a null Throwable, and the result comes straight from that call. A null message without a Throwable measures as empty text, so it takes this same route.

For the long case I use Log.println with the type as priority, because it writes to the same log and needs no second switch. That also means the Throwable cannot be passed along, so its trace has to be part of the text beforehand. Log.getStackTraceString gives that trace, and joining it to the message with a line break covers the case where the message is short and the trace is what overflows. If the message is null, only the trace is written in the split case.

The measuring has to be in bytes. I count one byte for characters below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts three, which is at least as much as the pair needs in any encoding the native side is likely to use, so the estimate errs on the safe side. The limit for the text of one entry is 3800 bytes, which leaves a little over two hundred bytes for the tag and the number. A tag longer than that would still be a problem, but I do not consider it a realistic one.

Where to cut matters for readability. A stack trace or a multi-line body reads best when each entry ends at a line end, so I look for the last line break inside the allowed range and cut there, dropping that break because the entry boundary replaces it. If there is none after the start of the piece, I cut at the byte limit. In that case I step back by one character when the cut would fall between the two halves of a surrogate pair, so that neither entry ends up with a broken character.

Each piece carries a number such as "(2/3) " in front. I considered writing the pieces bare, which copies out more cleanly, but other threads can log in between and then nobody can tell whether a piece is missing. Holding a lock around the pieces would not help, since the host app writes to the same log without it. The number is cheap and makes gaps visible.

Take a debug message of 9000 ASCII characters with no line break. Today it goes to Log as one call with all 9000 characters, and what lies past the platform limit is at its mercy. With the split it becomes three entries of 3800, 3800 and 1400 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". By contrast "optout is : true" is 16 bytes, so it takes the same Log.d call with the same arguments as before.

A Japanese example shows why bytes are the right unit. Two thousand characters at three bytes each are 6000 bytes, although a check on the character count alone would call that short. Under the new rule the first entry takes 1266 characters, which is 3798 bytes, and the second takes the remaining 734.

The return value needs a clear meaning once there are several writes. I add up the counts of the pieces, and skip negative results because Log uses those for a failed write and they would falsify the sum. If no piece reports anything written, the result is -1, in line with the documented meaning of that value. The comments that describe the byte count have to say that it is a total.

An unknown type needs care. Today it logs "Not valid parameter kind : " with the type once and then falls through to return -1. If such a type went down the split path it would be handed to println as a priority instead, so I only enter that path for types from Log.VERBOSE to Log.ERROR. One small oddity remains: a text whose only overflow is a trailing line break comes out as a single entry marked "(1/1) ", which I accept. Building the trace to measure it also means a trace that fits is formatted twice, but only for messages that pass the threshold.

A test should pin that a text of exactly 3800 bytes goes out once and without a number, and that 3801 plain characters give two entries. It should also check that joining the pieces of a text without line breaks, with the numbers removed, gives back the original, that a surrogate pair across the limit stays whole, and that a multi-line text is cut at a line break. Beyond that, a long trace with a short message, the summed return value, and an unknown type with a long message, which must still produce one error line and -1, are the cases most likely to break later.

@@ -1,15 +1,21 @@
 /*
  * Writes to the Android log through a level filter. Every shortcut funnels into logWithLevel,
  * which drops messages below the threshold from YJAdSdkLogLevel and otherwise dispatches to the
- * matching android.util.Log method. Overloads without a tag use DEFAULT_TAG. Each returns the byte
- * count reported by Log, or -1 when nothing was written.
+ * matching android.util.Log method. Text too long for one log entry is written as several numbered
+ * entries at the same level and tag. Overloads without a tag use DEFAULT_TAG. Each returns the byte
+ * count reported by Log, summed over all entries, or -1 when nothing was written.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ログ出力用のユーティリティクラス
+ * <p>
+ * 1エントリに収まらない長いログは、番号付きの複数エントリに分割して出力する
  */
 public final class YJAdSdkLog {
 
@@ -17,6 +23,12 @@
      * This tag is used by every overload that takes no tag argument.
      */
     private static final String DEFAULT_TAG = "YJAdSDK";
+
+    /**
+     * Largest text, in encoded bytes, that is put into one log entry. Android cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the entry number.
+     */
+    private static final int MAX_ENTRY_TEXT_BYTES = 3800;
 
 
     /**
@@ -24,7 +36,8 @@
      *
      * @param type    出力するログレベル
      * @param message 出力するログ
-     * @return 出力したByte数
+     * @param tr      出力する例外(nullの場合はメッセージのみ)
+     * @return 出力したByte数(分割時は合計)、何も出力しなかった場合は-1
      */
     public static int log(int type, String message, Throwable tr) {
         // tr may be null, in which case only the message is logged.
@@ -38,13 +51,21 @@
      * @param type    出力するログレベル
      * @param tag     ログのタグ名
      * @param message 出力するログ
-     * @return 出力したByte数
+     * @param tr      出力する例外(nullの場合はメッセージのみ)
+     * @return 出力したByte数(分割時は合計)、何も出力しなかった場合は-1
      */
     public static int logWithLevel(int type, String tag, String message, Throwable tr) {
         // Log levels rise from VERBOSE (2) to ERROR (6), so a message passes when its level is at
         // or above the threshold. With a WARN threshold, warn and error are written, while debug
         // returns -1.
         if (YJAdSdkLogLevel.getLogLevel() <= type) {
+            // Only known levels are split. An unknown type must reach the default branch below.
+            if (type >= Log.VERBOSE && type <= Log.ERROR) {
+                String text = buildText(message, tr);
+                if (fittingEnd(text, 0) < text.length()) {
+                    return logInPieces(type, tag, text);
+                }
+            }
             switch (type) {
                 case Log.ERROR:
                     return Log.e(tag, message, tr);
@@ -66,6 +87,91 @@
     }
 
     /**
+     * Returns the full text to be logged: the message, followed by the stack trace of tr if any.
+     */
+    private static String buildText(String message, Throwable tr) {
+        if (tr == null) {
+            return message == null ? "" : message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        return message == null ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * 1エントリに収まらないテキストを、番号付きの複数エントリに分割して出力する
+     *
+     * @return 出力したByte数の合計、何も出力しなかった場合は-1
+     */
+    private static int logInPieces(int type, String tag, String text) {
+        List<String> pieces = splitText(text);
+        int total = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            // The number keeps the pieces in order when other threads log in between.
+            String number = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            int written = Log.println(type, tag, number + pieces.get(i));
+            // Log reports a failed write as a negative value, which must not lower the total.
+            if (written > 0) {
+                total += written;
+            }
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Splits text into pieces that each fit into one log entry, at line breaks where possible.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The entry boundary takes the place of the line break itself.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the longest part of text from start that fits into one log entry.
+     */
+    private static int fittingEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_ENTRY_TEXT_BYTES) {
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bytes needed for c in UTF-8. Each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * ERRORレベルのログ出力(ショートカット)
      */
     public static int error(String message) {
